The account tests cover too little and are tangled together. Registration, the guest form and the menu's guest account all sit in one test. When an early step breaks, the later ones never run, and the name gives no hint which part failed.

Registration is only checked with a too-short password. The limits the client announces, 6 to 16 characters for name or password, are never tested at either edge. Nothing confirms that a refused form leaves no account with the sign-in service.

The password change is not checked with the service either. Nothing shows the old password stops working, or that a wrong old password leaves the account alone.

The test class runs the client against a sign-in stand-in that it starts itself. It drives the login menu through `Emulator` and asks the stand-in directly, through `passport(path)`, whether an account exists. The register test is really three tests in a row. First it registers `hero01`. Then it closes the forms and registers through the guest form, expecting the phone number `13800000000`. Then it closes the forms again and takes a guest account from menu item 53.

Those steps do not depend on each other. The `@Before` method already closes the forms before every test, so each step can be its own test. As it stands, one failure hides the rest, and the name `registerAnAccountThenAsAGuest` gives no hint which of the three parts broke. I want to split it into `registerAnAccount`, `registerAsAGuestFromTheForm` and `registerAsAGuestFromTheMenu`. Each keeps exactly its present checks. The comments that now sit between the steps become the doc comments of the new tests, so they still describe what is checked.

The real gap is in what registration checks. The only refusal exercised is the password `abc`. That one is three characters, well below the limit. The message the client shows spells out the rule: "用户名或密码长度应在6－16位之间". Name or password must be 6 to 16 characters. The test never touches either end of that range, and never sends a name that is too short. A mistake like `<=` against `<`, or checking only the password and not the name, would pass the present test unnoticed.

So I add a test that walks the edges. A five-character name, `hero0`, with a valid password must bring the same message. A six-character name, `hero02`, with the seventeen-character password `secret1secret1234` must bring it too. The same name with the sixteen-character `secret1secret123` must go through to the server list `sl`. The list item must read `n:127.0.0.1:1:0:hero02`, and the stand-in must answer `hRet=0` for that name and password. This covers the upper bound on the password and the lower bound on the name, with both sides of each edge. `hero01` in the existing test already covers a six-character name being accepted.

Today, an input like name `hero01` with password `abc` gives the message form and nothing more is checked. After the change the same input also asks the stand-in whether `hero01`/`abc` can log in, and the answer must not be `hRet=0`. At that point nothing has registered `hero01` yet, so this really checks that a refused form sends nothing on to the service. The same check follows the refused `hero0`. That name is never registered successfully anywhere in the class, so the check holds no matter what order JUnit runs the tests in.

For the failing logins I rely on the stand-in answering with a normal body whose first line is something other than `hRet=0`. That is probably a nonzero `hRet`, given how success is reported. If the stand-in answered with an HTTP error instead, `openStream` would throw and the test would fail loudly rather than pass wrongly. I only assert "not `hRet=0`" and never a particular failure code, because the tests have never needed to know that code.

The repeated `passport("login?user=...&pwd=...").split("\n")[0]` now appears often enough that I give it a small static helper, `login(user, pwd)`. It returns the first line of the answer and is built on `passport` exactly as the inline calls are. The long length message also appears three times across the register tests, so it becomes a private constant, `LENGTH`. That keeps the expected text in one place and stops the three copies from drifting apart.

Opening the register form takes two steps: `logonForm()` and then the `注册帐号` button, waiting for the `login` form. Two tests need that now, so it gets a helper next to `logonForm`. I declare it to throw `Exception` because `Emulator.submit` is only ever called from methods that throw `Exception`, and I don't want to guess at its exact signature.

For the password change, the test shows that a wrong old password brings "密码错误！". It also shows that the right one brings "操作成功！" and that the stand-in then accepts the new password. It never shows that the failed attempt left the account alone, or that the old password stops working afterwards. A client that registered a fresh account instead of changing the old one would pass today. I add two checks. Right after the refusal, `mover1`/`oldpass1` must still log in with `hRet=0`. After the success, `mover1`/`oldpass1` must no longer give `hRet=0`. The last assertion moves to the `login` helper with the same expected value, so nothing about it loosens.

I considered checking `GameCanvas2.password` after the refused change as well. But the test does not fix what that field holds before the attempt, so any expected value would be a guess, and I leave it out. I also considered a second menu guest to check that two guests get different names. Nothing in the present lines says how the stand-in numbers guests, so that would rest on an assumption too.

Isolation needs some care. The stand-in keeps its state for the whole class, since it starts in `@BeforeClass`. Every name is therefore registered successfully in exactly one test: `hero01`, `hero02`, `13800000000`, `mover1`, and whatever guest the menu hands out. No test expects another test's account to be absent, except `hero0`, which is never created. Running the tests in any order, or one at a time, gives the same results. That was not true of the combined test in the sense that mattered, since its later steps ran only after the earlier ones had succeeded.

The new `assertFalse` needs its static import from `org.junit.Assert`, next to the other two. No other file refers to this test class. So renaming the combined test to the three new ones breaks nothing, and the helpers stay package-level statics like the existing `passport`, `logonForm` and `serverItem`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -20,6 +21,9 @@
 public class AccountTest {
 
 	private static HttpServer passport;
+
+	/** The client's message for a name or password of the wrong length. */
+	private static final String LENGTH = "用户名或密码长度应在6－16位之间";
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -47,10 +51,21 @@
 		}
 	}
 
+	/** The first line of the stand-in's answer to a login, "hRet=0" when the name and password are right. */
+	static String login(String user, String pwd) throws Exception {
+		return passport("login?user=" + user + "&pwd=" + pwd).split("\n")[0];
+	}
+
 	/** Opens the logon form from the login menu. */
 	static void logonForm() throws InterruptedException {
 		Emulator.menu(0);
 		Emulator.waitForm("logon");
+	}
+
+	/** Opens the register form from the login menu. */
+	static void registerForm() throws Exception {
+		logonForm();
+		Emulator.submit("注册帐号", "login", null);
 	}
 
 	/** The command of the server list's item. */
@@ -59,26 +74,53 @@
 	}
 
 	@Test
-	public void registerAnAccountThenAsAGuest() throws Exception {
-		logonForm();
-		Emulator.submit("注册帐号", "login", null);
+	public void registerAnAccount() throws Exception {
+		registerForm();
 		Emulator.fill("name", "hero01");
 		Emulator.fill("password", "abc");
 		Emulator.fill("password1", "abc");
-		Emulator.submit("sub", "msg", "用户名或密码长度应在6－16位之间");
+		Emulator.submit("sub", "msg", LENGTH);
+		assertFalse("hRet=0".equals(login("hero01", "abc")));
 		Emulator.fill("password", "secret1");
 		Emulator.fill("password1", "secret1");
 		Emulator.submit("sub", "sl", null);
 		assertEquals("n:127.0.0.1:1:0:hero01", serverItem());
-		assertEquals("hRet=0", passport("login?user=hero01&pwd=secret1").split("\n")[0]);
-		Emulator.closeForms();
-		// guest form: filled in with the phone number the service gave (13800000000), focus on 注册
+		assertEquals("hRet=0", login("hero01", "secret1"));
+	}
+
+	/** A 5-character name and a 17-character password are refused and make no account; 6 and 16 are taken. */
+	@Test
+	public void registerChecksTheLengths() throws Exception {
+		registerForm();
+		Emulator.fill("name", "hero0");
+		Emulator.fill("password", "secret1");
+		Emulator.fill("password1", "secret1");
+		Emulator.submit("sub", "msg", LENGTH);
+		assertFalse("hRet=0".equals(login("hero0", "secret1")));
+		Emulator.fill("name", "hero02");
+		Emulator.fill("password", "secret1secret1234");
+		Emulator.fill("password1", "secret1secret1234");
+		Emulator.submit("sub", "msg", LENGTH);
+		assertFalse("hRet=0".equals(login("hero02", "secret1secret1234")));
+		Emulator.fill("password", "secret1secret123");
+		Emulator.fill("password1", "secret1secret123");
+		Emulator.submit("sub", "sl", null);
+		assertEquals("n:127.0.0.1:1:0:hero02", serverItem());
+		assertEquals("hRet=0", login("hero02", "secret1secret123"));
+	}
+
+	/** The guest form is filled in with the phone number the service gave (13800000000), focus on 注册. */
+	@Test
+	public void registerAsAGuestFromTheForm() throws Exception {
 		logonForm();
 		Emulator.submit("游客注册", "login", null);
 		Emulator.submit("sub", "sl", null);
 		assertEquals("n:127.0.0.1:1:0:13800000000", serverItem());
-		Emulator.closeForms();
-		// guest: the menu's 游客 asks the service for an account
+	}
+
+	/** The menu's 游客 asks the service for an account. */
+	@Test
+	public void registerAsAGuestFromTheMenu() throws Exception {
 		Emulator.menu(53);
 		Emulator.waitForm("sl");
 		String guest = (String) Emulator.get("unnamed.GameCanvas2", "userName");
@@ -95,10 +137,13 @@
 		Emulator.fill("mpo", "wrong12");
 		Emulator.fill("mpw", "newpass1");
 		Emulator.submit("确定", "msg", "密码错误！");
+		// a refused change leaves the account as it was
+		assertEquals("hRet=0", login("mover1", "oldpass1"));
 		Emulator.submit("修改密码", "mp", null);
 		Emulator.fill("mpo", "oldpass1");
 		Emulator.submit("确定", "msg", "操作成功！");
 		assertEquals("newpass1", Emulator.get("unnamed.GameCanvas2", "password"));
-		assertEquals("hRet=0", passport("login?user=mover1&pwd=newpass1").split("\n")[0]);
+		assertEquals("hRet=0", login("mover1", "newpass1"));
+		assertFalse("hRet=0".equals(login("mover1", "oldpass1")));
 	}
 }
